Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes half a message, goes back to check a detail in the app and then opens the feedback screen again finds an empty field and has to start over.

Please keep unsent feedback on the device, so that it is back in the field the next time the screen opens, even after the app has been restarted. Once feedback has been submitted successfully, the text should be gone from both the field and the device. Sending itself must work as it does now.

The only place where the typed message lives today is the `feedbackContent` view. The submit listener reads it from there and passes it to `postFeedbackReq`, and `initView` never puts anything into the field. When the activity is finished, the view goes with it. `MainActivity` and `MarketActivity` both open this screen with a plain intent that carries no extras, so a new visit has no source from which the old text could come back.

The text has to outlive both the activity and the process. Keeping it in `MineViewModel` would not do that: the model is obtained with `ViewModelProvider(this)`, so it is cleared when this activity finishes. A preferences file of its own holding one string is enough, and it comes from the platform without a new dependency. Asking for confirmation before leaving would be another option, but it interrupts the user and does nothing when the process is killed in the background.

For the moment of storing I choose `onPause` rather than `onStop`. When a finishing activity gives way to another one, the next activity can be created and resumed before the old one receives `onStop`. A user who reopens feedback quickly could then get a new screen that reads the draft before the old screen has written it. `onPause` runs before the next activity starts, and `apply` updates the in-memory preferences at once, so the new screen reads the current text.

Success needs two steps. If I only delete the stored draft, the field still holds the sent message, and the `onPause` that follows `finish()` writes it straight back. If I only empty the field, the draft can survive when the activity is already paused but still started at the moment the result arrives, because `onPause` has by then stored the text. So `onSuccess` empties the field and deletes the draft. One visible effect is that the field is blank behind the success prompt. That suits a message that has been sent.

Take the input "按钮无响应", typed and then abandoned with the back key. Under the present lines the next visit shows an empty field. Under the new lines `onPause` stores the string, and `initView` sets it on `feedbackContent` before the submit listener is attached, so it can be continued or sent at once. If the same text is sent successfully, the field becomes "", the key is removed, and the next visit starts empty.

Which text counts as a draft should match which text can be sent. The submit check only requires a length above 0, so a single space is sendable, and I keep it as a draft too instead of trimming. An empty field removes the key. That means a user who deletes a restored draft by hand and leaves does not see it again.

Some cases remain where the outcome is unknown to the screen. If the user leaves while a request is running, the activity is probably gone before the success state reaches it, and the draft stays although the server may have accepted the message. Showing the text again is the safer result, since dropping it could lose feedback that never arrived. The draft also belongs to the device and not to an account, which I accept for a single text field.

A test should pin down four things: text left in the field comes back in a fresh activity, a successful submission leaves neither field text nor draft, a failed one keeps the draft, and an emptied field clears it. Rotation after a success deserves a manual check as well. `feedbackResult` probably delivers its last value again to the recreated activity, so `onSuccess` would run a second time. Text typed since then should come back through the saved view state, which Android restores after the start phase, but that depends on how the field is declared in the layout.

@@ -4,9 +4,12 @@
  * be pressed, so the loading, success and error states that postFeedbackReq produces reach it.
  * Loading shows mLoadingDialog. Success and error both dismiss it and open mPromptDialog, and only
  * success closes the screen.
+ * Text that has not been sent is kept as a draft when the screen is left: onPause stores it,
+ * initView puts it back, and a successful submission deletes it.
  */
 package com.talrolia.social.games.activity.setting
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.talrolia.social.games.R
@@ -23,6 +26,11 @@
 
     private var mMineViewModel: MineViewModel? = null
 
+    // The draft has a preferences file of its own, apart from the other settings.
+    private val mDraftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initView() {
@@ -37,6 +45,10 @@
 
             override fun onSuccess(resource: Resource<String>?) {
                 super.onSuccess(resource)
+                // The field is emptied as well, otherwise the next onPause would store the text
+                // that was just sent as a draft again.
+                mBinding.feedbackContent.setText("")
+                storeDraft("")
                 mLoadingDialog.dismiss()
                 // setConfirmListener hands over the prompt's views. Here the confirm button is
                 // rebound so that tapping it finishes the activity and leaves the feedback screen.
@@ -59,6 +71,7 @@
             }
 
         })
+        restoreDraft()
         mBinding.submitBtn.setOnClickListener {
             val userFeedback = mBinding.feedbackContent
             // Only an empty field is rejected. A single space has length 1 and is sent.
@@ -71,4 +84,36 @@
             }
         }
     }
+
+    // onPause and not onStop: a screen opened right after this one may read the draft before
+    // onStop is called here.
+    override fun onPause() {
+        super.onPause()
+        storeDraft(mBinding.feedbackContent.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (!draft.isNullOrEmpty()) {
+            mBinding.feedbackContent.setText(draft)
+        }
+    }
+
+    /**
+     * Stores content as the draft. Empty content deletes the draft.
+     */
+    private fun storeDraft(content: String) {
+        val editor = mDraftPreferences.edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
 }
